Drawing an animation frame upside down does not work for rotated parts. When `drawFrame` is asked to flip vertically, parts stored with a quarter-turn transform still sit below the anchor with their original orientation. Only unrotated parts mirror, so the frame falls apart.

The rank and grade overlays on the player sprite have a related gap. They are pinned to the correct edge only for the orientations that horizontal flipping produces. Vertically mirrored orientations fall back to the top-left corner.

A vertical flip should mirror every part and every overlay about the anchor, as horizontal flipping already does.

`drawFrame` handles two groups of transforms. For transforms 0 to 3 it honours both flags. `flipX` negates the x offset and toggles bit 1, `flipY` negates the y offset and toggles bit 0, and the corner corrections then move the draw point to the far edge. For transforms 4 to 7 only `flipX` is looked at. The y offset is always added, as the branch's own comment says, and `flipY` is never read, so a rotated part under a vertical flip stays exactly where it would be unflipped.

To fix this I need the right transform mapping for a vertical mirror of a rotated part. I work it out with screen matrices, x right and y down.
- Transform 4 is a transpose and 6 is a plain 270° rotation. A vertical mirror turns 4 into 6 and 5 into 7, and vice versa. That is an XOR with 0x02.
- The existing `flipX` switch maps 4↔5 and 6↔7, which is an XOR with 0x01. It checks out against the same matrices.
- So in the rotated group the roles of the bits are the reverse of transforms 0 to 3. The two mirrors are both involutions and commute, so the order in which I apply them does not matter.

The corner corrections after the switch already handle the result. Transform 6 subtracts `drawWidth` from `drawY` and 7 subtracts it too. Since a rotated part is `drawWidth` tall on screen, a negated y offset followed by that subtraction places the part on the mirrored side.

I therefore give the rotated branch the same shape as the unrotated one. With `flipY`, the y offset is subtracted, in both scaled and unscaled form, and the transform is XORed with 0x02. Without it, the branch behaves exactly as it does now.

I keep the existing `flipX` switch rather than replacing it with an XOR. It is correct, and a comment there records that the table form is deliberate. I also considered hoisting the scaled offsets out of both branches to cut the duplication. That would touch every offset computation without changing behaviour, so I leave it.

An example, at scale 256 with `y` = 100:
- Take a part with transform 4, y offset 20 and region width 8.
- Today, with `flipY`, `drawY` is 120, the transform stays 4, and the part covers rows 120 to 128.
- With the fix, `drawY` starts at 80 and the transform becomes 6. Case 6 then subtracts 8, so the part covers rows 72 to 80, which is the mirror of 120 to 128 about 100.
- With `flipX` as well, the transform ends at 7. The x side is corrected by `drawHeight` exactly as today.

The second half of the problem is the player-sprite overlays for rank and grade. For regions 616 to 628 and the grade region past 640, each `switch (transform)` picks an anchor. The anchor pins the replacement image to one edge of the part's rectangle (`rightX`, `bottomY` or the vertical middle). Any transform not listed gets anchor 0, which is top-left.

The listed cases pair up cleanly under horizontal mirroring. For region 624, transform 0 uses BOTTOM|LEFT and transform 2 uses BOTTOM|RIGHT. For region 620, 6 and 7 use BOTTOM|LEFT and BOTTOM|RIGHT. The vertically mirrored counterparts are mostly absent:
- region 616 is missing 1 and 3;
- region 620 is missing 5;
- region 624 is missing 3 and 4;
- region 628 is missing 3;
- the grade region is missing 1.

Once `flipY` really produces those transforms, each would fall back to top-left and pin the overlay to the wrong side. I add each missing case by mirroring its partner top-to-bottom. A BOTTOM anchor becomes TOP and keeps its left or right side. VCENTER stays VCENTER with the same mid-point calculation.

Some cases come out as plain TOP|LEFT, for example 624 with 1 or 620 with 0 and 4. Those already get anchor 0 and need nothing.

As an overlay example, take region 624 with transform 2 and `flipY`, so the transform becomes 3. Today the overlay is drawn top-left at `drawX`, the left edge. With the fix it gets `drawX = rightX` and TOP|RIGHT, mirroring the BOTTOM|RIGHT used for 2.

These new cases are also reached when stored data holds one of these transforms without any flip. In that case the anchor now matches the one its mirror partner uses, which is probably what the region layout expects. No case that exists today changes its result.

For callers that pass `flipY` false, which is probably every call today, rotated parts take the unchanged path. Overlay anchors change only for the newly listed transforms. Nothing outside `drawFrame` needs to change. `drawSequence` and `drawFrameAt` already pass `flipY` straight through.

A test should record the arguments of `drawRegion` on a stub `Graphics` and check:
- a frame with one part of each rotated transform, with `flipY` on and off, gets the mirrored transform and a mirrored rectangle;
- `flipX` combined with `flipY` on transform 4 ends at 7;
- the overlay for region 624 gets TOP|RIGHT at the right edge when its transform is 3.

@@ -219,12 +219,22 @@
 				if ((transform & 0x01) != 0)
 					drawY -= drawHeight;
 			} else {
-				// Transforms 4 to 7 rotate the part by 90 degrees. In this branch the y offset is
-				// always added.
-				if (scale != 256)
-					drawY = y + (partData[i + 3] * scale >> 8);
+				// Transforms 4 to 7 rotate the part by 90 degrees. Here bit 0 mirrors horizontally
+				// and bit 1 mirrors vertically, the reverse of transforms 0 to 3.
+				if (flipY) {
+					if (scale != 256)
+						drawY = y - (partData[i + 3] * scale >> 8);
+					else
+						drawY = y - partData[i + 3];
+					// 4 <-> 6, 5 <-> 7
+					transform ^= 0x02;
+				}
 				else {
-					drawY = y + partData[i + 3]; 
+					if (scale != 256)
+						drawY = y + (partData[i + 3] * scale >> 8);
+					else {
+						drawY = y + partData[i + 3]; 
+					}
 				}
 				if (flipX) {
 					if (scale != 256)
@@ -343,6 +353,15 @@
 							drawY += (bottomY - drawY) / 2;
 							anchor = Graphics.VCENTER | Graphics.RIGHT;
 							break;
+						case 0x01:
+							drawY += (bottomY - drawY) / 2;
+							anchor = Graphics.VCENTER | Graphics.LEFT;
+							break;
+						case 0x03:
+							drawX = rightX;
+							drawY += (bottomY - drawY) / 2;
+							anchor = Graphics.VCENTER | Graphics.RIGHT;
+							break;
 						}
 
 					} else if (regionIndex == 620) {
@@ -369,6 +388,10 @@
 							drawY = bottomY;
 							anchor = Graphics.BOTTOM | Graphics.RIGHT;
 							break;
+						case 0x05:
+							drawX = rightX;
+							anchor = Graphics.TOP | Graphics.RIGHT;
+							break;
 						}
 
 					} else if (regionIndex == 624) {
@@ -390,6 +413,14 @@
 						case 0x07:
 							drawY = bottomY;
 							anchor = Graphics.BOTTOM | Graphics.LEFT;
+							break;
+						case 0x03:
+							drawX = rightX;
+							anchor = Graphics.TOP | Graphics.RIGHT;
+							break;
+						case 0x04:
+							drawX = rightX;
+							anchor = Graphics.TOP | Graphics.RIGHT;
 							break;
 						}
 					} else {
@@ -402,6 +433,10 @@
 							drawX = rightX;
 							drawY = bottomY;
 							anchor = Graphics.BOTTOM | Graphics.RIGHT;
+							break;
+						case 0x03:
+							drawX = rightX;
+							anchor = Graphics.TOP | Graphics.RIGHT;
 							break;
 						}
 					}
@@ -436,6 +471,11 @@
 							drawY = bottomY;
 							anchor = Graphics.BOTTOM | Graphics.LEFT;
 							break;
+						case 0x01:
+							drawX = rightX;
+							drawY = bottomY;
+							anchor = Graphics.BOTTOM | Graphics.RIGHT;
+							break;
 						}
 					}
 					g.drawRegion(GameCanvas.images[imgID], overlaySrcX, overlaySrcY, dWidth, dHeight, transform, drawX, drawY, anchor);
